When a client-screen helper fails, the test stops with a bare assertion error or a NullPointerException that doesn't say which screen appeared. Both the client-detail check and date picking should fail with a message that names what was actually shown.

`openClient` taps a row and then calls `assertTrue(shown(menu) instanceof ClientDetailFragment)` with no message. If the tap opens something else, or nothing, the failure is a plain AssertionError. It does not say which row was tapped, how many rows the list had, or which fragment took the `R.id.layout` slot. `pickDates` has the same weakness. It dereferences `ShadowDialog.getLatestDialog()` straight away and casts the results of `findViewById` to `DatePicker`. So a missing dialog shows up as a NullPointerException from `getWindow()`. A wrong dialog, for example an AlertDialog left over from an earlier step, shows up as a NullPointerException inside `set`. Neither says what went wrong. Between them, the two helpers are shared by the client, documents and map tests, so an unclear failure here costs every one of them.

I want to keep the same checks and make them speak. In `openClient` I capture the fragment once and put a message on the assertion. The message gives the row position, `list.getCount()`, and the simple class name of the fragment shown, or "no fragment" when `shown(menu)` is null. In `pickDates` I first assert that a latest dialog exists. Then I look up both pickers as plain views and assert that both are `DatePicker`s. That message gives the dialog's class name and which picker was found. I use `assertTrue` with a message because it is already imported. That avoids pulling in `assertNotNull` or `android.app.Dialog` just for diagnostics.

Nothing that passes today behaves differently. The same condition still decides the outcome, and the pickers are still updated before `ok()`. Only the kind of failure changes. A tap that leaves `ClientFragment` in place after row 1 of 3 now fails with "tapping client row 1 of 3 showed ClientFragment instead of ClientDetailFragment" instead of an unlabelled error. When `pickDates(-50, -30)` runs while the latest dialog is an AlertDialog without `common_start`, the test now fails with "the latest dialog (AlertDialog) is not the date dialog: start picker false, end picker false" instead of a NullPointerException.

One edge case matters. Before, a view of another type under those ids would have thrown ClassCastException. Now the `instanceof` check catches it, so it fails through the same described assertion, still before any picker is touched.

@@ -43,7 +43,10 @@
     /** Taps client row position and returns the detail screen's view. */
     protected static View openClient(MenuActivity menu, ListView list, int position) {
         click(list, position);
-        assertTrue(shown(menu) instanceof ClientDetailFragment);
+        Fragment f = shown(menu);
+        assertTrue("tapping client row " + position + " of " + list.getCount() + " showed "
+                + (f == null ? "no fragment" : f.getClass().getSimpleName()) + " instead of ClientDetailFragment",
+                f instanceof ClientDetailFragment);
         return screen(menu);
     }
 
@@ -89,9 +92,15 @@
 
     /** Sets the two pickers of CommonUtils.DateDialog (shown last) to from/to days from today and presses OK. */
     protected static void pickDates(int from, int to) {
+        assertTrue("no dialog is shown to pick the dates in", ShadowDialog.getLatestDialog() != null);
         View v = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        set((DatePicker) v.findViewById(R.id.common_start), day(from));
-        set((DatePicker) v.findViewById(R.id.common_end), day(to));
+        View start = v.findViewById(R.id.common_start);
+        View end = v.findViewById(R.id.common_end);
+        assertTrue("the latest dialog (" + ShadowDialog.getLatestDialog().getClass().getSimpleName()
+                + ") is not the date dialog: start picker " + (start != null) + ", end picker " + (end != null),
+                start instanceof DatePicker && end instanceof DatePicker);
+        set((DatePicker) start, day(from));
+        set((DatePicker) end, day(to));
         ok();
     }
 
